The log screen tests only look at rows that the list adapter builds from scratch. On a device a ListView hands scrolled-off rows back to the adapter to be filled again, and nothing here covers that. A reused row that kept a message or marker colour of another check run would pass every test, while the user would read a false log. Please cover reused rows: whatever run a row showed before, it must show exactly its new run's messages and colour, also after the failure chip has hidden a run. Existing checks must stay.

The helper `row` calls `adapter.getView(position, null, this)`, so the adapter is always told that there is no old view to reuse. Both `messages` and the marker check in the first test go through that helper. Everything asserted about row content therefore concerns a newly built row, while a ListView that scrolls passes a used row as the second argument. That second path is where leftovers can appear, and no assertion built on `row` reaches it.

The data from `threeRuns` suits this well, because the rows differ in both respects that can go stale. Position 0 has the single message "run3 start" and colour 0, position 1 has two messages and red, position 2 has two messages and green. Going from two messages to one shows whether surplus message views go away, and going from red or green to 0 shows whether the colour is reset even for a run that has only an OTHER entry.

Take the row of run2 refilled for position 0. Under the present lines this cannot be expressed: `list.messages(0)` passes null and gives ["run3 start"], whatever the adapter would do with a used view. With the old row passed along, an adapter that merely appended would give ["run2 failed", "run2 start", "run3 start"], and one that set the marker only for runs with a result would leave it red. The expected pair of ["run3 start"] and 0 rejects both.

I give `row` an optional second parameter that defaults to null, so calls with only a position keep building fresh rows. The alternative is to fill the list with many runs and scroll it, but that depends on layout and on the height of the list under Robolectric, and the helper exists precisely to work before anything is laid out. Handing over the old view directly also lets me choose which row turns into which, something scrolling would leave to chance.

Reading the content has to be split from building the row. Today `messages` takes a position and builds its own row, so it cannot inspect a row I already hold. I move the reading to an extension on the row's `ViewGroup` and keep the positional form as a thin call to it. The marker lookup gets a small helper beside it, which the first test then uses too; its expected colours stay 0, red and green.

Visibility needs a decision. The present code counts every child of the content group, visible or not. An adapter that refills rows may legitimately keep a spare message view and hide it, and that is not a message the user sees. So I read only children that are visible. For fresh rows the expected lists stay the same, and an expected message that is hidden no longer counts as present.

The new test goes through all nine pairs of old and new position, including a row refilled with its own run, which catches messages being doubled. The expected contents are written out instead of being taken from a fresh row, so a fault common to both paths cannot cancel itself out. The failure message names the old and the new position, since inside a loop a bare mismatch would not say which pair went wrong.

The chip test gets a case of its own, because there the same position changes its run. Before the failure chip is clicked, position 1 is run2 and red; once the count is 2, position 1 is run1. I keep the red row and have it refilled afterwards, expecting "run1 ok", "run1 start" and green. The existing check on the fresh row stays next to it. I have not checked how the adapter treats a used view; probably it either refills it correctly or ignores it, and both satisfy these assertions, since they judge only what the returned row shows.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.TextView
@@ -55,17 +56,24 @@
     )
 
     /**
-     * Builds a fresh row from the adapter instead of reading the ListView's children, so it works
-     * before the list has laid anything out.
+     * Builds a row from the adapter instead of reading the ListView's children, so it works before
+     * the list has laid anything out. The row is a fresh one, unless [recycled] gives the adapter
+     * an old row to refill, as the ListView does when it scrolls.
      */
-    private fun ListView.row(position: Int) = adapter.getView(position, null, this) as ViewGroup
-
-    private fun ListView.messages(position: Int): List<String> {
-        val content = row(position).findViewById<ViewGroup>(R.id.content)
+    private fun ListView.row(position: Int, recycled: View? = null) = adapter.getView(position, recycled, this) as ViewGroup
+
+    private fun ListView.messages(position: Int): List<String> = row(position).messages()
+
+    private fun ViewGroup.messages(): List<String> {
+        val content = findViewById<ViewGroup>(R.id.content)
         // A row's messages are the text2 views inside its content group, in the order the row
-        // shows them.
-        return (0 until content.childCount).map { content.getChildAt(it).findViewById<TextView>(R.id.text2).text.toString() }
-    }
+        // shows them. A refilled row may keep spare views, which do not count while hidden.
+        return (0 until content.childCount).map { content.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.findViewById<TextView>(R.id.text2).text.toString() }
+    }
+
+    private fun ViewGroup.markerColour() = findViewById<MarkerView>(R.id.marker).color
 
     @Test
     fun showsOneRowPerRunNewestFirstWithMarkerColours() {
@@ -79,11 +87,31 @@
         assertEquals(listOf("run1 ok", "run1 start"), list.messages(2))
         // The run with a FAILURE entry is red and the one with SUCCESS green. The run holding only
         // OTHER has colour 0.
-        assertEquals(listOf(0, Color.RED, Color.GREEN), (0..2).map { list.row(it).findViewById<MarkerView>(R.id.marker).color })
+        assertEquals(listOf(0, Color.RED, Color.GREEN), (0..2).map { list.row(it).markerColour() })
 
         // A plain tap changes nothing and only shows a hint toast.
         list.onItemClickListener.onItemClick(list, list.row(0), 0, 0)
         assertEquals(app.getString(R.string.log_tap_message), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun recycledRowShowsOnlyItsNewRun() {
+        threeRuns()
+        val list = launchMain().findViewById<ListView>(R.id.log_list)
+        waitUntil { list.adapter.count == 3 }
+        val expected = listOf(
+            listOf("run3 start") to 0,
+            listOf("run2 failed", "run2 start") to Color.RED,
+            listOf("run1 ok", "run1 start") to Color.GREEN,
+        )
+        // Every row is refilled as every other one and as itself, so neither a message nor a
+        // colour of the old run may stay behind.
+        for (old in expected.indices) {
+            for (new in expected.indices) {
+                val row = list.row(new, list.row(old))
+                assertEquals("row $old refilled as $new", expected[new], row.messages() to row.markerColour())
+            }
+        }
     }
 
     @Test
@@ -92,11 +120,16 @@
         var activity = launchMain()
         var list = activity.findViewById<ListView>(R.id.log_list)
         waitUntil { list.adapter.count == 3 }
+        val failedRow = list.row(1)
         // Turning the failure chip off hides run2, the only run with a FAILURE entry. That moves
         // run1 up to position 1.
         activity.findViewById<Chip>(R.id.failure_chip).performClick()
         waitUntil { list.adapter.count == 2 }
         assertEquals(listOf("run1 ok", "run1 start"), list.messages(1))
+        // The red row of the hidden run, refilled at the same position, shows run1 as well.
+        val refilled = list.row(1, failedRow)
+        assertEquals(listOf("run1 ok", "run1 start"), refilled.messages())
+        assertEquals(Color.GREEN, refilled.markerColour())
 
         // Back from the settings screen, the list set up anew follows the chips, and nothing that
         // served the view left behind goes on running.
